Every call to setUpdateSPCardData rebinds every visible card row, even when the new list matches the old one or only one card's count has changed. The whole card list is redrawn for a small update, and additions and removals appear as abrupt jumps. A refresh should touch only the cards that were added, removed, moved or changed, including when the caller modifies the same model objects and passes them in again. Button taps must still report the position the card has at that moment, and a tap on a card that has left the list should do nothing.

setUpdateSPCardData clears mListSPCardData, copies the new data in when there is any, and finishes with notifyDataSetChanged. That last call tells the RecyclerView nothing about what is different, so it has to assume that everything is. Every visible row goes through onBindViewHolder again, which fills the count, name, description, icon and buttons, and the item animator has no insertions or removals to animate.

Take a list of two cards, A with num 2 and B with num 0, and an update in which only B changes, to num 1. Under the present code both rows are rebound, although A is identical. Under the new code the comparison finds A equal and B different, so the only notification is a change at index 1. If the same list arrives twice with nothing altered, the present code still rebinds both rows, while the new code sends no notification at all.

DiffUtil fits this well. It ships in the same androidx.recyclerview.widget package as the RecyclerView that the adapter already extends, so the only new import is androidx.recyclerview.widget.DiffUtil. It also produces the notifications in the right order. Computing notifyItemChanged and notifyItemRemoved calls by hand would mean rewriting that ordering logic, and a mistake there typically shows up as an inconsistency crash inside RecyclerView.

The obvious shortcut is to compare the old GameQueueSPModel objects with the new ones, and that would be wrong here. The adapter copies the list but not the models, so if a caller lowers num on a model and passes it in again, the old and the new entry are the same object. Any comparison would then call them equal and leave a stale count on screen. The present code hides this hazard because it rebinds everything regardless.

So I keep a separate record of what each row shows. SPCardContent is a small private data class that holds the name, description, num, product type and icon URLs, copied out of the model when setUpdateSPCardData runs. With card B recorded at num 0, a caller that sets the same object to 1 and calls again produces a new record with num 1, and the two records differ as they should. Being a data class, SPCardContent gets a field-by-field comparison without extra code.

For the icon I record only the URLs of images whose type is "1", since those are the ones a row loads. A change to any other image should not cause a redraw. The images property is nullable, so the record uses a safe call and stores null when there are none. Taking the record therefore never throws over missing images, and whatever binding does with such a model is left as it is.

DiffUtil asks two questions: whether two entries are the same card, and whether that card looks the same. For the first I compare the name and the product type. I know of no identifier on the model that I can rely on, and these two values are the most stable things a row shows. A card that is renamed is then treated as a removal plus an insertion, which still displays correctly and only costs a different animation. Two cards with the same name and type can be matched with each other, and the second question then decides whether the row needs a rebind.

The click listeners have to change along with this. Today they capture the position they were bound with, which is safe only while every refresh rebinds every visible row. Suppose the list is A, B, C and A is removed. B slides from index 1 to index 0 without being bound again, because its content has not changed. A captured position would still send 1 to gameLineCardUse, and index 1 is now C, so the wrong card would be used. Reading holder.adapterPosition when the tap happens gives 0.

Reading the position at tap time brings one more case. A removed row can stay on screen briefly while it animates out, and adapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that on would probably make the receiver index its own list with -1. I put the check into withCurrentPosition so that both buttons share it, and a tap on such a row is dropped. I use adapterPosition because it exists across the androidx releases of RecyclerView, whereas the newer bindingAdapterPosition needs a version that I would first have to confirm.

The order of work inside setUpdateSPCardData matters. mListSPCardData has to hold the new data before any notification goes out, because RecyclerView reads the item count and binds rows from it afterwards. The existing clear and addAll already run first, so the comparison can take the place of notifyDataSetChanged at the end. A null or empty argument still leaves no rows, and it is now reported as a removal of whatever was there before. When the first data arrives, every card is reported as an insertion.

There are side effects to accept. The default item animator will now fade and slide rows, which is part of the purpose. RecyclerView also tries to keep its anchor row in place, so a card inserted above the first visible one may land just outside the viewport instead of pushing the others down. The comparison runs on the calling thread, which already has to be the main thread for the notifications, and a list of queue cards is probably short enough for that not to matter. One narrow gap remains: if a model is changed, its row is rebound by scrolling, and the model is then restored before the next update, the records match and the row keeps the intermediate value until it is bound again.

The public surface does not move. setUpdateSPCardData keeps its name and parameter, the two callback methods still receive an index into the current list, and the new classes and the helper are private. The file header and the comment on setUpdateSPCardData both describe a full redraw, so they need new wording, and so does the remark that the listener keeps its bound position.

A test can register an AdapterDataObserver and check the notifications. It should pin down that an identical list yields none, that changing num on the same model object yields one change at that index, that removing the first of three cards yields a single removal at 0, and that null after two cards yields a removal of both. A second test, with a laid-out RecyclerView, should remove the first card, tap the button of the card that followed it, and expect position 0 in the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows GameQueueSPModel cards as RecyclerView rows. setUpdateSPCardData replaces the adapter's
- * own list and redraws it, and onBindViewHolder fills each row's count, name, description, icon
- * and buttons. A tap on either button sends the row position to the GameQueueSPCardCallback
- * through gameLineCardUse or gameLineCardExChange.
+ * own list and redraws the rows that differ, and onBindViewHolder fills each row's count, name,
+ * description, icon and buttons. A tap on either button sends the row's current position to the
+ * GameQueueSPCardCallback through gameLineCardUse or gameLineCardExChange.
  */
 package com.lorranex.cloudgame.gamequeue.spcard
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorranex.cloudgame.R
@@ -27,16 +28,33 @@
 
     private var mListSPCardData: MutableList<GameQueueSPModel> = mutableListOf()
 
+    // What each row shows as of the last setUpdateSPCardData call. It is kept apart from the
+    // models, because a caller may change a model in place and pass it in again.
+    private var mListSPCardContent: List<SPCardContent> = emptyList()
+
     /**
-     * The list is cleared first, so a null or empty argument leaves no rows; notifyDataSetChanged
-     * then rebinds every visible row.
+     * The list is cleared first, so a null or empty argument leaves no rows. The new rows are then
+     * compared with the previous ones, and only inserted, removed, moved or changed rows are
+     * reported to the RecyclerView.
      */
     fun setUpdateSPCardData(data : ArrayList<GameQueueSPModel>?) {
         mListSPCardData.clear()
         if(!data.isNullOrEmpty()){
             mListSPCardData.addAll(data)
         }
-        notifyDataSetChanged()
+
+        val oldContent = mListSPCardContent
+        val newContent = mListSPCardData.map { model ->
+            SPCardContent(
+                model.name,
+                model.description,
+                model.num,
+                model.product_type,
+                model.images?.filter { "1" == it.type }?.map { it.url }
+            )
+        }
+        mListSPCardContent = newContent
+        DiffUtil.calculateDiff(SPCardDiffCallback(oldContent, newContent)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -90,19 +108,66 @@
             }
         }
 
-        // The listener keeps the position it was bound with.
+        // A row can move without being bound again, so the position is read when the tap happens.
         holder.mBtn_sp_card_1.setOnClickListener{
-            callback.gameLineCardUse(position)
+            withCurrentPosition(holder) { callback.gameLineCardUse(it) }
         }
 
         holder.mBtn_sp_card_2.setOnClickListener{
-            callback.gameLineCardExChange(position)
+            withCurrentPosition(holder) { callback.gameLineCardExChange(it) }
         }
 
     }
 
 
 
+
+    /**
+     * Runs the action with the row's position in the current list. A row that has left the list
+     * but is still animating out has no position, and the action is skipped.
+     */
+    private fun withCurrentPosition(holder: MyViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if(position != RecyclerView.NO_POSITION){
+            action(position)
+        }
+    }
+
+    /**
+     * The values of a GameQueueSPModel that a row draws. iconUrls holds only the images of type
+     * "1", the ones that onBindViewHolder loads.
+     */
+    private data class SPCardContent(
+        val name: String?,
+        val description: String?,
+        val num: Int,
+        val productType: String?,
+        val iconUrls: List<String?>?
+    )
+
+    /**
+     * Two entries are the same card when name and product type match; the card is redrawn when any
+     * of its drawn values differs.
+     */
+    private class SPCardDiffCallback(
+        private val oldContent: List<SPCardContent>,
+        private val newContent: List<SPCardContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContent.size
+
+        override fun getNewListSize(): Int = newContent.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldContent[oldItemPosition]
+            val newCard = newContent[newItemPosition]
+            return oldCard.name == newCard.name && oldCard.productType == newCard.productType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContent[oldItemPosition] == newContent[newItemPosition]
+        }
+    }
 
     /**
      * Each child view is looked up once, when the holder is created; a cast fails if the layout
